The chat feed from withConversationFlow does redundant work: a conversation result equal to the previous one triggers a full rebuild, and every entry allocates its own mapper. Repeated equal results should no longer emit new paging data, and mapping should allocate less, so long chats stay cheap.

withConversationFlow combines the successful entry pages with conversationFlow, and combine runs its block whenever either side emits. Each run returns a new PagingData whose entries are mapped again and passed through two insertSeparators calls. A conversation result that equals the previous one therefore costs as much as a real change. Inside the map step, EntryMapper() is also constructed for every entry, although it takes no arguments and nothing about it varies by entry.

I want to stop the redundant rebuild at its source, so I apply distinctUntilChanged to conversationFlow before it reaches combine. Filtering the combined output would not help, because each run builds a new PagingData object. I leave the entries side alone for a similar reason: a new PagingData there normally means a new load. The mapper moves into the combine block, one per feed, rather than outside combine, so no instance is shared between feeds. StateMergeFunction and StateChangeFunction stay constructed per pair, because both receive the repository and probably read the clock through it; keeping one instance could freeze a time that is meant to be current.

Suppose one page set of 50 entries is followed by the results Success(a), Success(a) and Success(b), and every feed is collected in full. The present code emits three feeds, with 150 mapEntry calls on 150 mappers. The new code emits two feeds, with 100 calls on two mappers. For a, b, a it still emits three feeds, because only consecutive equal results are dropped.

The visible consequence is that an equal result no longer refreshes separators that depend on the time; the next differing result or new page set does. The saving relies on Result and Conversation comparing by value, which is probably so but has to be checked, as does that EntryMapper keeps no state between entries. A test should pin down that two equal results yield one feed, that a differing result yields another, and that a new successful page set still yields a feed while the conversation is unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import app.chat.feed.TelleTixEntry
@@ -38,22 +39,27 @@
 
 /**
  * Maps the successfully loaded entry pages to feed entries and inserts the separators that depend
- * on the latest conversation.
+ * on the latest conversation. A conversation result equal to the one before it does not emit a new
+ * feed.
  */
 internal fun ConversationRepository.withConversationFlow(
     conversationFlow: Flow<Result<Conversation>>,
 ): Flow<PagingData<TelleTixEntry>> {
     val repository = this
-    // The feed is rebuilt whenever either flow emits. Failed page results are filtered out, so the
-    // last successful page stays in use.
+    // The feed is rebuilt whenever new pages arrive or the conversation result changes. Failed page
+    // results are filtered out, so the last successful page stays in use. Repeated equal
+    // conversation results are dropped, because a rebuild maps every loaded entry and runs both
+    // separator passes again.
     return combine(
         repository.getEntriesFlow()
             .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
             .map { it.data },
-        conversationFlow,
+        conversationFlow.distinctUntilChanged(),
     ) { entries, conversation ->
+        // One mapper serves all entries of this feed.
+        val entryMapper = EntryMapper()
         entries
-            .map { entry -> EntryMapper().mapEntry(entry) }
+            .map { entry -> entryMapper.mapEntry(entry) }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 StateMergeFunction(result = conversation, repository).mergeStates(before, after)
             }
